When a rewarded placement has no ad ready at the moment of loading, the FairBid rewarded adapter reports a load failure at once, even if FairBid announces an ad a second later. The mediation side then hears a failure followed by a success for the same load. Let whoever builds the adapter choose a time, in milliseconds, to hold back that failure. An ad announced within that time should count as a normal load, and an unavailability callback should fail it straight away. Without a chosen time, loading must behave as it does today. Destroying the adapter must end any waiting.

The load path registers this adapter's listener for the placement and then asks Rewarded.isAvailable. If the answer is true, it calls onLoaded with the load info from the constructor's params. If it is false, it immediately calls onFailedToLoad with code 9001 and the message "already_loaded". There is no state between those two answers, so "not ready yet" and "no ad" look the same to the load listener.

The listener stays registered after that failure. The existing comment beside the check says so: a later onAvailable callback can still reach onLoaded after a failure has been reported. That is the awkward part. The adapter already hears about an ad that turns up late, but it has given its verdict by then, and a mediation layer that moves on at the first failure probably gets nothing from the later success.

What is needed is a bounded pause between the availability check and the verdict. I make it a constructor argument, availabilityWaitMillis, with a default of zero. How long a rewarded load may take depends on the rest of the mediation chain, so a figure fixed inside the adapter would be a guess. Zero, or anything below it, means no pause.

The mediation network class constructs this adapter, so the argument goes last and carries a default. Construction as it is written today still compiles and gets the immediate answer. A waiting mode switched on for everyone would be simpler to write, but it would slow down every load that has no ad, and nobody has asked for that.

One alternative is to poll Rewarded.isAvailable in short steps until the time is up. I reject it because the callbacks already deliver the news, and they deliver it with more detail: onAvailable brings a FairBidResult whose load info goes to onLoaded and whose custom parameters are merged into the map for the next show. A single delayed task as the upper limit, with the callbacks doing the real work, is enough.

For the limit I use a Handler on the main looper, which the platform provides. It is created lazily, and the default path never touches it: settling a wait reaches for the handler only when one is actually open. An adapter built without a wait therefore creates no Handler, which also keeps plain unit tests of the default behaviour free of looper setup.

I cannot assume that the callbacks arrive on the same thread as the timer; that depends on RewardedManager and the SDK. So the open wait is an AtomicBoolean, and both the timer and the callbacks close it with compareAndSet. If a callback closes it first, the timer finds it closed and reports nothing. If the timer closes it first, its verdict stands, and a callback after that is treated as a late one.

Order matters in onLoad. The flag has to be raised before the listener is registered, because a callback could come during registration or between the availability check and the scheduling of the timer. If the flag went up only after the check, such a callback would find nothing to settle and the timer would later add a failure on top of it. With the flag raised first, the callback closes the wait, and a timer scheduled afterwards does nothing when it fires.

Take a placement with no ad at load time, where onAvailable arrives after 800 ms. Today the load listener gets onFailedToLoad with 9001 immediately and onLoaded at 800 ms. With a wait of 3000, it gets nothing at first, then onLoaded at 800 ms with the callback's load info, and the pending timer is removed. With the default of 0, the sequence is exactly today's.

Take the same placement with no callback at all and a wait of 3000. The timer fires at about 3000 ms and asks Rewarded.isAvailable one last time. If an ad has become ready without a callback reaching us, it is reported like a cached one; otherwise the failure goes out with the same 9001 and "already_loaded". The message is an odd fit, but anything that matches on the code or text should see the same failure whether it comes at once or after a pause.

An onUnavailable during the wait ends it and reports the plain RequestFailed that this callback already sends. Holding on for the remaining time would only delay a fallback when FairBid has given its answer. After the time has run out, both callbacks keep their present effect, so a late onAvailable still produces onLoaded. Suppressing that would take away something the current code deliberately allows, and it is a separate question.

onDestroy needs attention too, since a pending timer would otherwise report a failure for an adapter that has been torn down, and would hold on to it until then. The wait can only exist if this instance registered, so it is settled inside the existing isRegistered block, just before the listener is unregistered. Because the immediate and the delayed verdicts share their outcomes, I move each one into a small private method instead of repeating the calls and log texts. The opening description, which says the adapter answers at once, needs correcting as well.

One assumption still has to be checked: the pause only helps if a fill is already under way for the placement. The load path itself only registers and checks, so the request is probably made by the SDK or by RewardedManager. If it were not, a wait would simply run to its end and fail with 9001, later than today but no worse in kind.

Tests should pin the default first: with no ad ready, exactly one immediate failure with 9001 and no scheduled work. With a wait set, they should cover an ad ready at once, onAvailable inside the window with no failure afterwards, onUnavailable inside the window giving a single failure, expiry with and without an ad ready, and destruction during the wait giving silence. A callback fired from within registration is worth its own case, since it depends on the flag being raised first.

@@ -1,7 +1,9 @@
 /*
  * Bridges one FairBid rewarded placement to the mediation RewardedAdapter contract. onLoad
  * registers this adapter's listener with RewardedManager under the placement id, unless one is
- * already registered there, and then answers at once from Rewarded.isAvailable. The listener's
+ * already registered there, and then answers from Rewarded.isAvailable: at once by default, or,
+ * when an availability wait is set and no ad is ready yet, as soon as a callback arrives or the
+ * wait runs out. The listener's
  * callbacks turn FairBid availability, show, click, hide and reward events into calls on the load,
  * show and reward listeners. Custom parameters gathered in onAvailable are kept in a shared map
  * and sent with the next show, and onDestroy removes the registration only if this instance made
@@ -10,6 +12,8 @@
 package com.drabenex.xmediator.mediation.fairbid.adapter.mediation
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
 import com.drabenex.xmediator.core.domain.rewarded.RewardedAdapter
@@ -23,10 +27,17 @@
 import com.drabenex.xmediator.mediation.fairbid.utils.fairBid
 import com.fyber.fairbid.ads.Rewarded
 import com.fyber.fairbid.ads.ShowOptions
-
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * @param availabilityWaitMillis how long onLoad may hold back its failure when no ad is ready yet.
+ * An ad that becomes available within this time is reported as a normal load. Zero or less
+ * reports the failure at once.
+ */
 class FairBidRewardedAdapter(
     private val loadParams: FairBidLoadParams,
-    private val xifa: String
+    private val xifa: String,
+    private val availabilityWaitMillis: Long = 0L
 ) : RewardedAdapter() {
 
     private val tag = "Rewarded"
@@ -46,6 +57,8 @@
         XMediatorLogger.info(Category.fairBid) { "$tag onDestroy placementId: $placementId" }
 
         if (isRegistered) {
+            // A wait that is still open must not report a failure for a destroyed adapter.
+            settleAvailabilityWait()
             RewardedManager.unregisterMediationListener(placementId)
         }
     }
@@ -63,25 +76,71 @@
             )
         } else {
             isRegistered = true
+            // Raised before the listener is registered, so a callback that arrives before the
+            // timer is scheduled already settles the wait.
+            awaitingAvailability.set(availabilityWaitMillis > 0)
             RewardedManager.registerMediationListener(placementId, listener)
             // The listener is registered before this check, so a later onAvailable callback can
-            // still reach onLoaded even after this branch reports a failure.
+            // still reach onLoaded even after a failure has been reported.
             if (Rewarded.isAvailable(placementId)) {
-                // A cached ad is reported with the load info from the constructor's params, not
-                // with a FairBidResult.
-                loadListener?.onLoaded(loadParams.loadInfo)
-                XMediatorLogger.info(Category.fairBid) { "$tag onLoaded isAvailable $placementId v2" }
+                settleAvailabilityWait()
+                reportCachedAd()
+            } else if (availabilityWaitMillis > 0) {
+                XMediatorLogger.info(Category.fairBid) { "$tag waiting up to $availabilityWaitMillis ms for $placementId" }
+                mainHandler.postDelayed(onAvailabilityWaitExpired, availabilityWaitMillis)
             } else {
-                val errorCode = 9001
-                loadListener?.onFailedToLoad(
-                    AdapterLoadError.RequestFailed(
-                        code = errorCode,
-                        message = "already_loaded"
-                    )
-                )
-                XMediatorLogger.info(Category.fairBid) { "$tag onFailedToLoad isNotAvailable $placementId v2" }
+                reportNotAvailable()
             }
         }
+    }
+
+    /**
+     * Created on first use, so an adapter without an availability wait never needs it.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True while onLoad still owes an answer. Callbacks and the timer may run on different
+     * threads, so whichever clears it first decides the outcome of the wait.
+     */
+    private val awaitingAvailability = AtomicBoolean(false)
+
+    private val onAvailabilityWaitExpired = Runnable {
+        if (awaitingAvailability.compareAndSet(true, false)) {
+            // Checked once more, in case an ad became ready without a callback reaching us.
+            if (Rewarded.isAvailable(placementId)) {
+                reportCachedAd()
+            } else {
+                reportNotAvailable()
+            }
+        }
+    }
+
+    /**
+     * Ends an open wait without reporting anything. Does nothing when no wait is open.
+     */
+    private fun settleAvailabilityWait() {
+        if (awaitingAvailability.compareAndSet(true, false)) {
+            mainHandler.removeCallbacks(onAvailabilityWaitExpired)
+        }
+    }
+
+    private fun reportCachedAd() {
+        // A cached ad is reported with the load info from the constructor's params, not with a
+        // FairBidResult.
+        loadListener?.onLoaded(loadParams.loadInfo)
+        XMediatorLogger.info(Category.fairBid) { "$tag onLoaded isAvailable $placementId v2" }
+    }
+
+    private fun reportNotAvailable() {
+        val errorCode = 9001
+        loadListener?.onFailedToLoad(
+            AdapterLoadError.RequestFailed(
+                code = errorCode,
+                message = "already_loaded"
+            )
+        )
+        XMediatorLogger.info(Category.fairBid) { "$tag onFailedToLoad isNotAvailable $placementId v2" }
     }
 
     override fun onShowed(activity: Activity) {
@@ -106,11 +165,13 @@
             // putAll overwrites existing keys, so when availability repeats, the newest result's
             // values win for keys that repeat.
             customParams.putAll(fairBidResult.toCustomParams(xifa))
+            settleAvailabilityWait()
             loadListener?.onLoaded(fairBidResult.loadInfo)
         }
 
         override fun onUnavailable(fairBidResult: FairBidResult.Error) {
             XMediatorLogger.info(Category.fairBid) { "$tag onUnavailable placementId: $placementId with error -> ${fairBidResult.reason.name}" }
+            settleAvailabilityWait()
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed()
             )
